A pointer change can only be consumed as a whole. A handler that reacts to the press or release cannot leave the movement for a drag handler, and a drag handler that claims the movement also hides the press from everyone else. The change already keeps two consumption flags, but nothing sets or reads them apart.

Handlers should be able to claim just the press transition or just the movement, and check each part on its own. They also need an easy way to ask whether the pointer went down or up between the two events and is still unclaimed.

Today's whole-change consumption must keep working as it does.

Right now the consumption state of a PointerInputChange sits in consumedFlags, a FlagPair with two booleans, first and second. The constructor seeds both with isInitiallyConsumed. consume sets both to true. isConsumed returns true if either is set. Its own comment admits that consume always sets both. So the pair carries no more information than one boolean would. Nothing in the class can set one flag without the other, and nothing can read one flag alone.

That is the gap. A press-and-drag gesture usually has two interested parties. A press handler cares about the down or up transition. A drag handler cares about how far the position moved. Drag code in the program calls change.consume() and then reads change.position. Once that happens, the press is hidden from every other handler, even though the drag never meant to claim it. The reverse also holds. The data needed to tell the two apart already exists in the object. Only the accessors are missing.

I give the two flags fixed meanings. first records that the press transition was claimed. second records that the position change was claimed. I write this next to the consumedFlags field, so the convention stays in this class, because the class is the only thing that creates the pair. FlagPair itself is probably a plain holder of two public booleans, since this class writes to first and second directly. I leave it untouched.

On that basis I add consumeDownChange, which sets only first, and consumePositionChange, which sets only second. I also add isDownChangeConsumed and isPositionChangeConsumed, each of which reads one flag. consume keeps setting both. isConsumed keeps returning the OR of both, so "consumed" still means "anything about this change was claimed". Existing callers of consume() and isConsumed() see no difference. I rewrite the comment on isConsumed, because its remark about consume always setting both no longer describes the only way the flags get set.

I also add changedToDown and changedToUp. Together with the split flags, these are what handlers actually ask.
- changedToDown is true when previousPressed is false, pressed is true, and the press transition is not claimed.
- changedToUp is the mirror: previousPressed true, pressed false, transition not claimed.

They check first rather than isConsumed. A drag handler that took only the movement must not hide a release from a press handler. consume() still sets first, so a fully consumed change reports neither transition.

I considered one alternative. I could leave the flags alone and add a separate boolean field for down consumption. That would duplicate state the pair already has room for. It would also leave isConsumed and the initial-consumed constructor path with two sources of truth. Giving meaning to the existing pair is smaller and keeps the constructor's behaviour correct. An initially consumed change gets both flags set, so it counts as consumed for the press and the movement alike. I reword the constructor comment to say so. I also update the class comment, which today describes the pair as simply shared by consume and isConsumed.

Example one: a change with previousPressed false, pressed true, and no consumption.
- Today, the only question a handler can ask is isConsumed(), which gives false.
- Afterwards, changedToDown() gives true. After consumePositionChange(), isConsumed() gives true and isPositionChangeConsumed() gives true. changedToDown() still gives true, because first is untouched. After a further consumeDownChange(), changedToDown() gives false.

Example two: previousPressed true, pressed false, built with isInitiallyConsumed true. Both flags start true, so changedToUp() gives false and isDownChangeConsumed() gives true. This matches what isConsumed() already reports.

Some edge cases:
- A change whose pressed state did not move gives false from both transition queries, whatever the flags say.
- Calling consumeDownChange twice is harmless.
- There is no way to un-consume a part, just as consume has no inverse today. I keep it that way.
- toString still prints isConsumed(), so its text does not change. The ordering of its fields does not change either.

A test should pin down the following:
- consume() still makes isConsumed, isDownChangeConsumed and isPositionChangeConsumed all true.
- Each partial consume sets exactly its own query and makes isConsumed true.
- changedToDown and changedToUp follow the previousPressed/pressed truth table.
- Both transition queries respect down consumption but ignore position consumption.
- The initially-consumed constructor path reports both halves consumed.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of one pointer's state between two input events: current and previous position, time
  * and pressed state, plus pressure, type, scroll delta and historical samples. Positions and
- * deltas are packed longs read through Offset. Consumption lives in a mutable flag pair shared by
- * consume and isConsumed, so handlers can mark the change as used while the other fields stay
- * fixed.
+ * deltas are packed longs read through Offset. Consumption lives in a mutable flag pair, one flag
+ * for the press transition and one for the movement, so handlers can claim either part or the
+ * whole change while the other fields stay fixed.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * toString prints as an empty list.
      */
     public List historical;
+    /**
+     * Consumption state: first marks the press transition as consumed and second the position
+     * change, so either part can be claimed without the other.
+     */
     public FlagPair consumedFlags;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta) {
@@ -47,7 +51,8 @@
         this.previousPressed = previousPressed;
         this.type = type;
         this.scrollDelta = scrollDelta;
-        // Both flags start with the same value, so a change can begin already consumed.
+        // Both flags start with the same value, so a change can begin already consumed for both
+        // its press transition and its movement.
         this.consumedFlags = new FlagPair(isInitiallyConsumed, isInitiallyConsumed);
     }
 
@@ -57,10 +62,38 @@
         consumedFlags.first = true;
     }
 
+    public final void consumeDownChange() {
+        // Claims only the press transition; the movement stays available to other handlers.
+        this.consumedFlags.first = true;
+    }
+
+    public final void consumePositionChange() {
+        // Claims only the movement; a press or release stays available to other handlers.
+        this.consumedFlags.second = true;
+    }
+
     public final boolean isConsumed() {
         FlagPair consumedFlags = this.consumedFlags;
-        // True when either flag is set, although consume always sets both.
+        // True when either the press transition or the movement has been consumed.
         return consumedFlags.second || consumedFlags.first;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        return this.consumedFlags.first;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        return this.consumedFlags.second;
+    }
+
+    public final boolean changedToDown() {
+        // Went down between the two events and the press transition is still unclaimed.
+        return !this.consumedFlags.first && !this.previousPressed && this.pressed;
+    }
+
+    public final boolean changedToUp() {
+        // Went up between the two events and the press transition is still unclaimed.
+        return !this.consumedFlags.first && this.previousPressed && !this.pressed;
     }
 
     @Override
